When a notice is opened with receiveType 3, the report screen asks which of the two reports to show. That answer is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background: the user is asked the same question again instead of seeing the report they were reading. Once an answer has been given, a recreated screen should go straight back to the chosen report. If no answer was given yet, the question should still appear. Notices of the other types should behave as they do today.

For receiveType 3, initFragment always puts NoticeReportCheckFragment into noticeContainer. It receives savedInstanceState and hands it to super, but its own branch never looks at it, so a first launch and a recreation are treated the same. The user's answer arrives later through onTypeSelected, which writes it to receiveTab and calls loadReportFragment. That field is the only place in this class where the answer lives, and a field does not survive the activity instance that holds it.

Take a notice with receiveType 3 where the user picks type 2. receiveTab becomes 2 and the report is loaded with tab 2. If the system then destroys and recreates the activity, the new instance starts with receiveTab at its initial 1, initFragment sees receiveType 3, and the check fragment replaces whatever is in the container. With the change, the same sequence leaves 2 in the saved bundle, the new instance reads 2 back, sets receiveTab to 2 and loads the report directly.

The other types do not have this problem. For them the tab is computed from receiveType each time, so type 2 gives tab 1 and type 1 gives tab 2 on every creation. The intent extras are delivered again with the recreated activity, so that calculation repeats itself correctly. Only the choice made by hand is missing from the intent, which is why it alone needs to go into the instance state.

My first thought is to save receiveTab itself, but it cannot say whether anyone has chosen. It starts at 1, and 1 is also a legitimate answer from the check fragment. If I saved it unconditionally, a user who rotates the device while still looking at the question would land in the report for tab 1 without ever picking it. So I keep a separate selectedTab that starts at 0, a value the two buttons do not send, since onTypeSelected is documented as receiving 1 or 2. The value 0 gets a name, so that the comparison in initFragment reads as a question about whether a choice exists.

Another route is to write the choice back into the activity's intent, or to rewrite receiveType once the user has answered. I reject both. receiveType is passed on to NoticeReportFragment.create beside the tab, so turning a 3 into a 1 or 2 would change what the report is told about the notice. The intent describes what the caller asked for, and I would rather not blur that with what the user did afterwards. Instance state exists for exactly this sort of short-lived screen choice, and it disappears when the user really leaves the screen, so opening the notice afresh asks again.

The restoring has to happen in initFragment before the branch on receiveType, because that branch decides which fragment goes in. The bundle is null on a first launch, and the read then falls back to the "not selected" value. The same fallback applies when the bundle exists but has no entry, which is the case of a screen recreated while the question was still open. Both lead to the check fragment, as now. Reading the value back into selectedTab, and not only into receiveTab, also matters: a second recreation must save it again, otherwise the choice would survive one rotation and be lost on the next.

On the saving side, I write the entry only when a choice exists. For types 1 and 2 onTypeSelected is probably never reached, since the check fragment is not shown for them, so their bundle gains nothing. Even if an entry were present, the branch for those types does not consult it. The super call stays first in onSaveInstanceState so that the framework's own view and fragment state is still stored.

One thing remains to be checked in the base class: what the true passed to fragmentReplace means. If it puts transactions on the back stack, a user could step back from the report to the question, and a recreation at that moment would bring up the last chosen report instead of the question. I pass the same argument as the existing calls, so ordinary navigation is not altered.

Tests should recreate the activity with receiveType 3 in three states: before any choice, where the check fragment must appear; after choosing 1; and after choosing 2, where the report must appear with the matching tab and still with receiveType 3. The last case is worth recreating twice in a row, to pin down that the choice is saved again. One run each with receiveType 2 and 1 should confirm tabs 1 and 2 after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the report screen for one notice and chooses what to show from the receiveType extra. For
  * receiveType 3 it first shows NoticeReportCheckFragment, whose choice arrives through
- * onTypeSelected and sets the tab; any other type picks the tab directly. loadReportFragment then
+ * onTypeSelected and sets the tab. That choice is kept in the saved instance state, so a recreated
+ * screen returns to the chosen report instead of asking again. Any other type picks the tab
+ * directly. loadReportFragment then
  * swaps NoticeReportFragment into the container with the notice id, tab, type and receiver list.
  */
 package com.albevik.growthcompass4.notice.ui.report
@@ -26,6 +28,11 @@
     private var receiveType: Int = 2
     private var receiveList: ArrayList<NoticeReceiveBean>? = null
     private var receiveTab = 1
+    /**
+     * The tab the user picked on the check screen, or TAB_NOT_SELECTED while no choice was made.
+     * Kept apart from receiveTab, whose initial 1 cannot be told from a real choice of 1.
+     */
+    private var selectedTab = TAB_NOT_SELECTED
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notice_report
@@ -50,8 +57,16 @@
 
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NOT_SELECTED)
+                ?: TAB_NOT_SELECTED
         if (receiveType == 3) {
-            fragmentReplace(R.id.noticeContainer, NoticeReportCheckFragment.create(), true)
+            if (selectedTab == TAB_NOT_SELECTED) {
+                fragmentReplace(R.id.noticeContainer, NoticeReportCheckFragment.create(), true)
+            } else {
+                // The user chose before the screen was recreated, so do not ask again.
+                receiveTab = selectedTab
+                loadReportFragment()
+            }
         } else {
             // Type 2 maps to tab 1, and any other type except 3, such as 1, maps to tab 2.
             receiveTab = if (receiveType == 2) 1 else 2
@@ -59,6 +74,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, and the check screen is shown again.
+        if (selectedTab != TAB_NOT_SELECTED) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun initListener() {
         mToolbar.setNavigationOnClickListener {
@@ -73,6 +96,7 @@
 
     override fun onTypeSelected(type: Int) {
         // Receives 1 or 2 from the check fragment's two buttons.
+        selectedTab = type
         receiveTab = type
         loadReportFragment()
     }
@@ -81,5 +105,17 @@
         fragmentReplace(R.id.noticeContainer, NoticeReportFragment.create(noticeId, receiveTab, receiveType,receiveList), true)
     }
 
+    companion object {
+        /**
+         * Key of the chosen tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Marks that no choice was made yet; the check fragment only sends 1 or 2.
+         */
+        private const val TAB_NOT_SELECTED = 0
+    }
+
 
 }
